Messages in the "message" bundle can only be read as fixed text. Anything that needs a value inside it, such as a count, a name or a date, has to be formatted by every caller. Callers usually format against the JVM default locale, not the locale the bundle was loaded for or later reset to. I want a lookup that takes the key plus arguments and fills placeholders like {0} and {1}. Numbers and dates should be formatted for the bundle's current locale, and resets should change that locale too. This lookup should fall back the same way plain lookups do: a missing key returns the key, and a bad pattern returns the text unformatted.

Right now the class is a thin fallback layer over ResourceBundle. getString returns the raw value or the key, and getInt and getLong parse that string or give 0. The locale comes from getLocale in the constructor and in each of the three resetResourceBundle overloads. It goes straight into ResourceBundle.getBundle and is then dropped. Nothing on the instance remembers which locale is in force.

That missing state is why formatted messages cannot be offered properly. The Swing example pulls prompts like "rename.prompt" and "saved" as plain text. A message such as "Saved {0} of {1}" would come back to the caller with the braces intact. The caller would then reach for MessageFormat or String.format. That code would use Locale.getDefault(), because it cannot ask this object which locale the bundle was requested for. After resetResourceBundle("de") the words would be German, but the numbers would still be grouped by the default locale's rules.

So the feature needs two things. One is a lookup taking arguments. The other is a locale kept on the instance that tracks every load. I add a private Locale field next to resource. I also add a single private load(Locale) method that sets both fields. The three-argument constructor and the three resets all call load with the value from getLocale. The no-argument constructor calls load(null). The null branch keeps the existing rule from the constructor's comment: fall back to getBundle("message") with no locale, which uses the default. In that branch the formatting locale becomes Locale.getDefault(), because that is the locale the bundle was looked up for.

I use the requested locale rather than resource.getLocale() on purpose. ResourceBundle.getLocale() reports the locale of the file that was actually found. If only the base message file exists, for example, it reports the root locale. Formatting with that would give root conventions for a "de" request. It also ignores the country and variant the caller asked for. I also rule out Locale.getDefault() at format time, because the reset methods exist exactly so that the bundle can differ from the default.

Routing all five load sites through one helper is part of the feature, not a side cleanup. Three resets and a constructor each carried the same if/else around getBundle. Adding a locale assignment to each copy would invite one of them to forget it. With load, every path that swaps the bundle also swaps the formatting locale. The getBundle calls themselves stay exactly as they are: getBundle("message") for null and getBundle("message", requested) otherwise. Both fields are assigned only after getBundle returns. A MissingResourceException therefore leaves the previous bundle and locale together, as the old code left the previous bundle.

The new lookup is an overload, getString(String key, Object... args). Existing one-argument calls such as getString("title") still bind to the non-varargs method. Overload resolution picks a fixed-arity match before trying varargs, so the example code and the tests are untouched. The new method reads the pattern with resource.getString inside the same broad catch. If the key is missing it returns the key at once without formatting it. That matters because MessageFormat would eat single quotes or choke on braces in a key. Keeping the key verbatim matches the promise that callers always get the key back.

If args is null or empty, the pattern is returned raw, just like the plain getString. This covers a caller passing an explicit empty array, or a lone null that Java treats as the array itself. Otherwise I build new MessageFormat(pattern, locale) and format the arguments. Constructing the format throws IllegalArgumentException for a malformed pattern such as an unclosed "{0". Formatting throws it for an argument the format cannot handle, such as a string where {0,number} is expected. In both cases I return the unformatted pattern. That keeps the class's rule of falling back instead of throwing.

Take "Saved {0} of {1}" with arguments 1234 and 2000 as an example. Today getString gives "Saved {0} of {1}" whatever the locale, and the caller is on its own. With the new overload after getInstance("en"), the result is "Saved 1,234 of 2,000". After resetResourceBundle("de") the same call on the same shared instance gives "Saved 1.234 of 2.000". That assumes the de bundle has the same pattern, or a German one, under that key. For a second case, getString("missing", 5) returns "missing", just as getString("missing") does today.

One cost of MessageFormat belongs in the method's comment. A single quote starts a quoted section, so "Don't save {0}" would come out as "Dont save …". Pattern authors have to write two single quotes. This only affects the formatted overload. Plain getString still returns the text exactly as stored, so existing messages are safe. Another edge case is a pattern with no placeholders called with arguments. It formats to itself, apart from the quote rule, so getString("title", "x") still yields "Settings" with the English bundle.

Threading is no worse than before. resource was already a plain field written by reset and read by getString without synchronization. The new locale field follows the same pattern. A reader racing a reset could briefly pair the new bundle with the old locale, or the reverse. The result is at worst one message formatted with the previous locale's number style. Making both fields volatile or bundling them would change the class's character for little gain. I note this here rather than in the code.

I also update the comment at the top of the file. It should say that formatted lookups exist, that they use the locale of the last load, and that resets carry that locale along. I also extend the first reset's javadoc in the same way. The constructor's comment about null still holds, since load implements exactly that fallback. getInt and getLong are left alone. They go on parsing the raw string, and formatting numbers into a message is a separate job from parsing a numeric setting.

Tests should pin down the following. Formatting with "en" and then, on the same instance after resetResourceBundle("de"), with German grouping. A missing key with arguments returns the key unchanged. A key without placeholders ignores its arguments. A null or empty argument array returns the raw pattern. A malformed pattern comes back unformatted instead of throwing. Because the instance is a singleton fixed by the first call, these cases belong in the existing test's sequence and must reset back to "en" afterwards, as it already does.

@@ -2,10 +2,13 @@
  * Lazily created singleton around the resource bundle with base name "message". Lookups fall back
  * instead of throwing: a missing key gives back the key itself, and a non-numeric value gives 0.
  * Whichever getInstance or getInstatnce call comes first fixes the locale. The reset methods then
- * swap the bundle inside that one instance for every caller holding it.
+ * swap the bundle inside that one instance for every caller holding it. Formatted lookups fill
+ * MessageFormat placeholders using the locale of the last load, so a reset changes how numbers
+ * and dates in messages are written as well as the message text.
  */
 package org.brivotix.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,22 +16,23 @@
 
     private ResourceBundle resource;
 
+    /**
+     * The locale the current bundle was requested for, used to format message arguments. It can
+     * differ from the bundle's own locale when ResourceBundle falls back to a less specific file.
+     */
+    private Locale locale;
+
     private static AdvancedResourceBundle instance;
 
     private AdvancedResourceBundle() {
-        this.resource = ResourceBundle.getBundle("message");
+        load(null);
     }
 
     /**
      * A null locale falls back to the bundle for the default locale.
      */
     private AdvancedResourceBundle(String language, String country, String variant) {
-        Locale locale = getLocale(language, country, variant);
-        if (locale == null) {
-            this.resource = ResourceBundle.getBundle("message");
-        } else {
-            this.resource = ResourceBundle.getBundle("message", locale);
-        }
+        load(getLocale(language, country, variant));
     }
 
     /**
@@ -40,6 +44,30 @@
             return resource.getString(key);
         } catch (Exception e) {
             return key;
+        }
+    }
+
+    /**
+     * Looks up the pattern for key and fills its {0}, {1}, ... placeholders with args, formatting
+     * numbers and dates for the locale the bundle was requested with. A missing key returns the
+     * key unchanged and unformatted. With no args the pattern is returned as stored. A pattern
+     * that MessageFormat cannot apply to args is returned unformatted. In patterns a single quote
+     * starts quoted text, so a literal apostrophe must be written as two.
+     */
+    public String getString(String key, Object... args) {
+        String pattern;
+        try {
+            pattern = resource.getString(key);
+        } catch (Exception e) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException iae) {
+            return pattern;
         }
     }
 
@@ -70,6 +98,21 @@
     }
 
     /**
+     * Loads the "message" bundle for the requested locale and remembers that locale for
+     * formatting. A null locale falls back to the bundle for the default locale, which then also
+     * becomes the formatting locale. Both fields change only after the bundle has been found.
+     */
+    private void load(Locale requested) {
+        if (requested == null) {
+            this.resource = ResourceBundle.getBundle("message");
+            this.locale = Locale.getDefault();
+        } else {
+            this.resource = ResourceBundle.getBundle("message", requested);
+            this.locale = requested;
+        }
+    }
+
+    /**
      * The arguments matter only on the first call. Later calls return the existing instance
      * whatever they pass, so use resetResourceBundle to change locale afterwards.
      */
@@ -96,33 +139,19 @@
 
     /**
      * Loads the most specific "message" bundle that ResourceBundle finds for this language,
-     * replacing the one shared by every holder of the instance.
+     * replacing the one shared by every holder of the instance. Formatted lookups use the new
+     * locale from then on.
      */
     public void resetResourceBundle(String language) {
-        Locale locale = getLocale(language, "", "");
-        if (locale == null) {
-            this.resource = ResourceBundle.getBundle("message");
-        } else {
-            this.resource = ResourceBundle.getBundle("message", locale);
-        }
+        load(getLocale(language, "", ""));
     }
 
     public void resetResourceBundle(String language, String country) {
-        Locale locale = getLocale(language, country, "");
-        if (locale == null) {
-            this.resource = ResourceBundle.getBundle("message");
-        } else {
-            this.resource = ResourceBundle.getBundle("message", locale);
-        }
+        load(getLocale(language, country, ""));
     }
 
     public void resetResourceBundle(String language, String country, String variant) {
-        Locale locale = getLocale(language, country, variant);
-        if (locale == null) {
-            this.resource = ResourceBundle.getBundle("message");
-        } else {
-            this.resource = ResourceBundle.getBundle("message", locale);
-        }
+        load(getLocale(language, country, variant));
     }
 
 }
